When the card screen fails to load, the user is stuck. The scan path shows an error message but offers no way to try again except leaving and reopening the screen. On the personal path it is worse: any error code other than -1, 20005 or 20010 is only logged, so the spinner disappears and the screen stays blank. Every failed load should leave a visible message with a short "点击重试" hint. Tapping that message should send the same requests again. Both paths should treat errors the same way.

Today initView reads the extras, installs the banner adapter, sets the title and then sends the card requests inline. When the qrCode extra is not empty, it calls scanDetail. Otherwise it calls personalDetail and also whetherShowRange. Each request is fired once and the screen never sends it again. Once onFail has run, progressBar is gone and tv_error holds whatever the failure handler put there. Nothing the user can touch leads back to the request.

The two onFail handlers are near copies of each other, and they differ in one way that matters. Both read the entity through getResponseEntity. Code -1 gets the warning_1 icon above the entity's message, and codes 20005 or 20010 get the warning_20005_20010 icon. The scan handler then has an else branch that shows errMsg with no icon. The personal handler has no such branch. Its own comment says that other codes leave tv_error unchanged and only log errMsg. So on the personal path a timeout or server error clears the spinner and leaves an empty screen with no hint that anything went wrong.

To offer a retry, the request logic has to be callable after initView. The natural split follows the structure that already exists. initView keeps the window flags, isMy, the adapter and the title. Everything from reading "id" and "qrCode" onward moves into a new private method, loadCardData. That method fetches the extras again from getIntent() and keeps the same if (extras != null) guard. Because of this, the scan branch, the personal branch and the range request stay at the same nesting depth and do not need to be re-indented or touched. initView calls loadCardData once, inside its own extras check. Its comment that nothing runs without extras stays true.

I prefer re-reading the intent over copying id and qrCode into fields. The intent does not change during the activity's life, so the two approaches give the same values. Re-reading also avoids a second copy of the state, and the method reads exactly like the old inline code.

The retry itself is a click listener on tv_error that calls loadCardData. I set it once in initView, next to the first call. loadCardData starts by hiding tv_error, and each branch already makes progressBar visible. A tap therefore removes the message right away, so a second tap cannot land while the request is in flight. Double requests are ruled out without any extra flag. On success the existing onSuccess hides the spinner and calls banner_card.setData with the new list, and tv_error stays hidden. On failure the message comes back and can be tapped again.

One error presenter, showLoadError, takes the response entity and errMsg and does what the scan handler did. It shows the entity's message with warning_1 for code -1, the same with warning_20005_20010 for codes 20005 or 20010, and errMsg with no icon for any other code. Both onFail handlers call it with getResponseEntity(). The call has to happen inside the subscriber, because that is where getResponseEntity is available. The personal handler keeps its Log.e(TAG, errMsg) after the call. This gives the personal path the fallback branch it lacked, which is deliberate. Without it a retry would be useless exactly where it is needed most, because an unknown code would leave nothing on screen to tap.

The shared presenter also sets the compound drawable on every call, passing null when there is no icon. With a single load that did not matter: the original scan fallback never had an earlier icon to clear. With retries it does matter. If a first attempt fails with -1 and a second fails with some other code, the old code would leave the warning_1 icon over an unrelated errMsg. Resetting the drawable each time keeps the icon tied to the current failure.

The hint goes on its own line after the message, using a constant that holds "点击重试". The file already writes its user-facing strings as Chinese literals, such as "查看使用范围>" and the countdown text, so a plain constant fits that style. If the message is null or empty, only the hint is shown. Otherwise a null message from getMessage would turn into the word "null" through string concatenation. Before, setText(null) simply showed an empty view.

Here is an example on the personal path. Suppose the entity code is 30001 and errMsg is "timeout". Today the spinner goes away, tv_error keeps its layout state (probably hidden), and "timeout" only reaches the log. With the new code, tv_error becomes visible with no icon and shows "timeout" on one line and "点击重试" on the next. A tap hides it, shows the spinner and sends personalDetail and whetherShowRange again.

On the scan path, code -1 with entity message M used to show M under warning_1. It now shows M, a line break and the hint, under the same icon. Code 20010 behaves the same way with the other icon.

The range request now runs again on each retry as well. I think that is correct. If whetherShowRange failed the first time, the link never appeared, and a retry is a fair chance to show it. If it already succeeded with showRange equal to 1, doing it again only sets the same text, visibility and listener on tv_use_range. Every other value still leaves that view alone.

The countdown logic is unaffected. It lives in the Glide listener of the adapter, which stays in initView, and it is only triggered by image loads that happen after setData.

Some edge cases remain. A failure with code 20005 or 20010 may describe a condition that does not fix itself. A retry there is harmless, because it just shows the same message again. The class header comment should mention that tapping the error text resends the requests, since it currently says results only feed the banner or the error text. The comments inside the old onFail bodies go away with them. The rules they described now live once, in the comment on showLoadError.

A test should pin down several things. On the personal path, an unknown code makes tv_error visible with errMsg and the hint and no top drawable. Code -1 and codes 20005 or 20010 keep their icons and entity messages on both paths. A tap on tv_error hides it and issues the same API call again with the same id and qrCode. A later successful response fills the banner and leaves tv_error hidden. A failure with code -1 followed by one with an unknown code must end with no drawable. An empty or null message must show only the hint.

@@ -3,7 +3,8 @@
  * each loaded image. initView reads the intent extras, installs the banner adapter, then requests
  * the card data. When a qrCode extra is present it sends a scan request; otherwise it sends a
  * personal request plus a second request for whether a usage-range link is shown. Results arrive
- * on the main thread and feed the banner or the error text. When isMy is false, each loaded image
+ * on the main thread and feed the banner or the error text; tapping the error text hides it and
+ * sends the same requests again. When isMy is false, each loaded image
  * restarts a countdown that closes the screen, and onDestroy cancels it.
  */
 package com.norretia.soochowcode.activity;
@@ -73,6 +74,11 @@
     private boolean isMy;
 
     private static final int PERMISSION_REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Line shown under every load error, telling the user that a tap loads the card again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     private String DEMO_URL;
 
@@ -220,6 +226,27 @@
                 }
             });
             titleTV.setText(extras.getString("name"));
+            // The error text is only visible after a failed load, so a tap on it always means a
+            // retry of the same requests.
+            tv_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCardData();
+                }
+            });
+            loadCardData();
+        }
+    }
+
+    /**
+     * Sends the card requests chosen by the intent extras. It runs once from initView and again
+     * on every tap of the error text; hiding the error first keeps a second tap from arriving
+     * while a request is still in flight.
+     */
+    private void loadCardData() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            tv_error.setVisibility(View.GONE);
             String id = extras.getString("id");
             String qrCode = extras.getString("qrCode");
             // A non-empty qrCode selects the scan request. A null or empty one falls through to
@@ -244,27 +271,7 @@
                             @Override
                             protected void onFail(String errMsg) {
                                 progressBar.setVisibility(View.GONE);
-                                // Code and message come from the entity FilterSubscriber keeps for
-                                // the response. Code -1 and codes 20005 or 20010 each show their
-                                // own icon above the message; any other code shows errMsg without
-                                // an icon.
-                                CardDetailEntity mEntity = getResponseEntity();
-                                int code = mEntity.getCode();
-                                String msg = mEntity.getMessage();
-                                if (code == -1) {
-                                    Drawable drawable = getResources().getDrawable(R.drawable.warning_1);
-                                    tv_error.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                    tv_error.setText(msg);
-                                    tv_error.setVisibility(View.VISIBLE);
-                                } else if (code == 20005 || code == 20010) {
-                                    Drawable drawable = getResources().getDrawable(R.drawable.warning_20005_20010);
-                                    tv_error.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                    tv_error.setText(msg);
-                                    tv_error.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_error.setText(errMsg);
-                                    tv_error.setVisibility(View.VISIBLE);
-                                }
+                                showLoadError(getResponseEntity(), errMsg);
                             }
                         });
             } else {
@@ -289,23 +296,9 @@
                             protected void onFail(String errMsg) {
                                 progressBar.setVisibility(View.GONE);
 
-                                CardDetailEntity mEntity = getResponseEntity();
-                                int code = mEntity.getCode();
-                                String msg = mEntity.getMessage();
-                                // Unlike the scan path there is no fallback branch: codes other
-                                // than -1, 20005 and 20010 leave tv_error unchanged and only log
-                                // errMsg.
-                                if (code == -1) {
-                                    Drawable drawable = getResources().getDrawable(R.drawable.warning_1);
-                                    tv_error.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                    tv_error.setText(msg);
-                                    tv_error.setVisibility(View.VISIBLE);
-                                } else if (code == 20005 || code == 20010) {
-                                    Drawable drawable = getResources().getDrawable(R.drawable.warning_20005_20010);
-                                    tv_error.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                    tv_error.setText(msg);
-                                    tv_error.setVisibility(View.VISIBLE);
-                                }
+                                // Every code shows a message, as on the scan path, so the user
+                                // always has something to tap for a retry.
+                                showLoadError(getResponseEntity(), errMsg);
                                 Log.e(TAG, errMsg);
                             }
                         });
@@ -354,6 +347,29 @@
     }
 
 
+    /**
+     * Shows why the card could not be loaded, with the retry hint on its own line. Code -1 and
+     * codes 20005 or 20010 show the entity's message under their own icon; any other code shows
+     * errMsg without an icon. The icon is set on every call, so a retry that fails differently
+     * does not keep the icon of the earlier failure. An empty message leaves only the hint.
+     */
+    private void showLoadError(CardDetailEntity mEntity, String errMsg) {
+        int code = mEntity.getCode();
+        Drawable drawable = null;
+        String msg = errMsg;
+        if (code == -1) {
+            drawable = getResources().getDrawable(R.drawable.warning_1);
+            msg = mEntity.getMessage();
+        } else if (code == 20005 || code == 20010) {
+            drawable = getResources().getDrawable(R.drawable.warning_20005_20010);
+            msg = mEntity.getMessage();
+        }
+        tv_error.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tv_error.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
